In the collage doodle panel, pen size and opacity are one pair of values shared by every drawing style and the eraser. Making the eraser large also leaves the pen large once the eraser is switched off, and a faint blur stroke makes the next rectangle faint too, so users keep dragging the seek bar back. Each style, the eraser included, should keep its own size and opacity while the panel is in use. Returning to a style should bring its values back, with the seek bar showing them. Unadjusted styles start at size 20 and opacity 100. Colour stays shared.

The panel holds one mPenSize and one mPenOpacity for everything the user can draw with. onProgressChanged writes whichever of the two the label says is being adjusted and pushes it to mDrawView. No code that changes the style touches either value, so whatever was last dragged applies to the next tool as well.

The eraser makes this most visible. When it is turned on, the click handler saves the style and the list index so that turning it off can restore them. That is a promise to put the user back where they were, but it covers only two of the four things that define a stroke. Size and opacity are left at whatever the eraser was given.

Take a user who draws with PEN at progress 60. The formula gives 60 / 100 * 20 + 2, a width of 14. They switch to the eraser, drag to 100 and get 22. Turning the eraser off restores PEN, but mPenSize is still 100 and the width still 22. With separate values, the eraser begins at progress 20, width 6, goes to 22 when dragged to 100, and switching it off brings the pen back to 14 with the seek bar at 60.

Opacity behaves the same way. If the user picks BLUR and sets opacity to 40, then picks RECT, the rectangle is drawn with the 40 that was meant for the blur. I want RECT to start at 100 and BLUR to still be at 40 when the user goes back to it.

The smallest remedy would be to save size and opacity beside mLastPenStyle when the eraser goes on. That repairs one path only. Moving between BLUR and RECT would still leak values, and picking a colour while erasing, which drops to PEN without going through the restore branch, would need its own copy of the fix. Keeping a record per style handles all of these with one rule, so I replace the two fields with a map from style to its pair of values.

I key the map by DrawView.PenStyle and use a HashMap instead of an EnumMap. PenStyle looks like an enum, but a HashMap asks nothing about that and also tolerates a null key, should DrawView report no style before one is chosen. Entries are created on first access with size 20 and opacity 100, the same starting numbers the panel uses now, so the first stroke after opening the panel has the same width of 6.

The record is always looked up through mDrawView.getPenStyle(), not through a second field for the current style. DrawView already is the authority on that, since the eraser checks ask it the same question, and a duplicate could drift out of step.

Three places change the style today: the eraser toggle, the colour swatch and the style list. Each sets the style, sets mCurrentSelectTypeIndex and refreshes the check states by hand. Loading the right values would be a fourth step to remember in each, so I route all three through one method that performs the whole switch. The eraser button itself stays with the callers, because each one already knows whether it should be marked on or off.

Order matters inside that method. Setting the seek bar fires onProgressChanged when the value differs, and that callback writes into the record of the active style. If the bar moved before the style changed, the incoming style's number would be stored under the outgoing one. So DrawView gets the new style first, and the callback then writes back the same number it was just given. The bar shows only one of the two values, and may not fire at all when the numbers happen to match, so I also send size and opacity to DrawView directly instead of relying on the callback.

The style list uses a switch whose seven cases each call setPenStyle, with a default that leaves the style alone. For a single route I want the style as a value, so the mapping becomes an array in the same order, PEN to ARROW. The bounds check has to cover both ends: getAdapterPosition can return -1 for a holder that is being removed, and today that falls into the default case. A position outside the array keeps the current style, still moves the highlight index and still marks the eraser off, as it does now.

The test for whether the bar is in size mode is spelled out against the label text in several places, and choosing the right value on a style switch needs it once more. I give it a name and keep the label as its source, because the initial text probably comes from the layout and a separate flag would have to be kept equal to it. The preview width rule, doubled for the eraser, is written out twice, and both copies sit in the code I am reworking, so they become one method too. The rule itself does not change: an eraser with width 22 still previews at 44.

What a user notices beyond the fix is that a size chosen for one style no longer carries over to a style not yet adjusted. Someone who sets PEN to 60 and then taps LINE for the first time gets 20. I considered letting a new style inherit the outgoing values, but then a large eraser would hand its width to the next untouched style, which is the very complaint. Colour stays shared: picking one still goes straight to DrawView, and doing so while erasing still falls back to PEN, now with PEN's own values.

One thing still has to be checked in DrawView. A style switch now calls setPenAlpha with 100 even if the user has never opened opacity mode. The seek bar already passes its raw progress there, so 100 is probably the same as the state DrawView starts in, but a quick look at a stroke before and after a first switch would confirm it. Strokes already drawn should probably keep their look, since size changes between strokes are an everyday action already.

Tests should pin the round trips. PEN at 60, eraser to 100, eraser off must give a pen width of 14 and a bar at 60, and turning the eraser on again must give 22. BLUR at opacity 40, then RECT, then BLUR must read 40, 100, 40 with the bar in opacity mode, while the sizes remain 20 throughout. Picking a colour while erasing should load PEN's values even when the previous style was something else, and flipping the bar between size and opacity must show the two numbers of the active style without altering either.

@@ -2,7 +2,8 @@
  * Runs the doodle panel of the grid collage screen, where the user draws with a pen over the
  * shared DrawView. The title bar's cancel, save, undo and redo buttons, a seek bar, a color list,
  * a style list and an eraser toggle all act on that one DrawView. The seek bar changes pen size or
- * pen opacity, and the mode is read from the label text each time. The holders draw their
+ * pen opacity of the active style, and the mode is read from the label text each time. Every
+ * style, the eraser included, keeps its own size and opacity. The holders draw their
  * highlight from the outer fields mCurrentSelectColorIndex and mCurrentSelectTypeIndex. Each click
  * changes one of those fields and then tells the adapter to redraw.
  */
@@ -43,7 +44,9 @@
 import com.lb.library.DensityUtils;
 import com.lb.library.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance listens for clicks, path stack changes and seek bar moves, and each callback reads
@@ -52,6 +55,15 @@
 public class GridCollageDoodleView extends GridCollageFunctionBar
         implements View.OnClickListener, DrawView.OnPathStackChangedListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Pen styles in the order of the items in the style list. The eraser has its own button and is
+     * not part of the list.
+     */
+    private static final DrawView.PenStyle[] DOODLE_STYLES = {
+            DrawView.PenStyle.PEN, DrawView.PenStyle.DASH, DrawView.PenStyle.BLUR, DrawView.PenStyle.LINE,
+            DrawView.PenStyle.RECT, DrawView.PenStyle.OVAL, DrawView.PenStyle.ARROW
+    };
+
     private DrawView mDrawView;
     private DoodlePenPreviewView doodlePenPreviewView;
     private View mView;
@@ -75,15 +87,10 @@
     private int mCurrentSelectColorIndex;
     private int mPenColor;
     /**
-     * Seek bar progress in the range 0 to 100, not a pixel width. It is converted by the formula
-     * before it reaches DrawView.
-     */
-    private int mPenSize;
-    /**
-     * Last progress chosen in opacity mode, starting at 100. It is put back on the seek bar when
-     * the user switches to opacity mode.
-     */
-    private int mPenOpacity=100;
+     * Size and opacity of each style used so far. An entry is created with the default values the
+     * first time its style is active, see currentSettings.
+     */
+    private final Map<DrawView.PenStyle, PenSettings> mStyleSettings = new HashMap<>();
 
     /**
      * Position of the highlighted style item. It is -1 while the eraser is on, so no item matches
@@ -102,10 +109,8 @@
         mDrawView = (DrawView) activity.findViewById(IdRes.draw_view);
          doodlePenPreviewView = (DoodlePenPreviewView) activity.findViewById(IdRes.pen_preview_view);
         mPenColor = mActivity.getResources().getColor(ColorRes.default_pen_color);
-        // With the default of 20 the formula gives 20 / 100 * 20 + 2 = 6.
-        mPenSize = 20;
-        // maps progress 0..100 to a stroke width of 2..22
-        mDrawView.setPenSize((int) (mPenSize / 100f * 20 + 2));
+        // With the default size of 20 the stroke width is 20 / 100 * 20 + 2 = 6.
+        mDrawView.setPenSize(currentSettings().strokeWidth());
         mDrawView.setOnPathStackChanged(this);
 
         mView = activity.getLayoutInflater().inflate(LayoutRes.layout_collage_doodle, null);
@@ -215,18 +220,17 @@
                 doodleAdjustTypePopup = new DoodleAdjustTypePopup(mActivity, new DoodleAdjustTypePopup.AdjustTypeListener() {
                     @Override
                     public void onAdjustTypeSwitched() {
-                        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.pen_size))) {
+                        if (isSizeMode()) {
                             tvAdjustType.setText(mActivity.getString(StringRes.pen_opacity));
-                            seekBar.setProgress(mPenOpacity);
                         } else {
                             tvAdjustType.setText(mActivity.getString(StringRes.pen_size));
-                            seekBar.setProgress(mPenSize);
                         }
+                        syncSeekBar();
                     }
                 });
             }
             // The popup is given the name of the current mode so it can show it.
-            if (tvAdjustType.getText().equals(mActivity.getString(StringRes.pen_size))) {
+            if (isSizeMode()) {
                 doodleAdjustTypePopup.setText(mActivity.getString(StringRes.pen_size));
             } else {
                 doodleAdjustTypePopup.setText(mActivity.getString(StringRes.pen_opacity));
@@ -236,21 +240,18 @@
         }
 
         // Turning the eraser on saves the current style and index, then sets the index to -1.
-        // Turning it off restores both. Either way the style list is refreshed so its highlight
-        // matches.
+        // Turning it off restores both. Either way switchPenStyle refreshes the highlight of the
+        // style list and loads the size and opacity that belong to the new style.
         if (id == IdRes.doodle_eraser) {
             if (!doodleEraser.isSelected()) {
                 mLastSelectTypeIndex = mCurrentSelectTypeIndex;
                 mLastPenStyle = mDrawView.getPenStyle();
                 doodleEraser.setSelected(true);
-                mDrawView.setPenStyle(DrawView.PenStyle.ERASER);
-                mCurrentSelectTypeIndex = -1;
+                switchPenStyle(DrawView.PenStyle.ERASER, -1);
             } else {
                 doodleEraser.setSelected(false);
-                mDrawView.setPenStyle(mLastPenStyle);
-                mCurrentSelectTypeIndex = mLastSelectTypeIndex;
-            }
-            mDoodleTypeAdapter.refreshCheckStates();
+                switchPenStyle(mLastPenStyle, mLastSelectTypeIndex);
+            }
         }
     }
 
@@ -270,17 +271,15 @@
         // 20 + 2 = 12. In eraser mode the preview draws twice the width, 24, so it matches the
         // eraser.
         tvProgressSize.setText(String.valueOf(i));
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.pen_size))) {
-            mPenSize = i;
-            mDrawView.setPenSize((int) (mPenSize / 100f * 20 + 2));
-            if (mDrawView.getPenStyle() == DrawView.PenStyle.ERASER) {
-                doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize() * 2);
-            } else {
-                doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize());
-            }
+        // Only the active style is changed, the other styles keep their own values.
+        PenSettings settings = currentSettings();
+        if (isSizeMode()) {
+            settings.size = i;
+            mDrawView.setPenSize(settings.strokeWidth());
+            updatePreviewWidth();
         } else {
             // Opacity mode passes the raw progress, 0 to 100, straight to setPenAlpha.
-            mPenOpacity=i;
+            settings.opacity = i;
             mDrawView.setPenAlpha(i);
         }
     }
@@ -289,20 +288,67 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The preview appears only in size mode, with the same width rule as onProgressChanged.
         // onStopTrackingTouch hides it again.
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.pen_size))) {
-            if (mDrawView.getPenStyle() == DrawView.PenStyle.ERASER) {
-                doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize() * 2);
-            } else {
-                doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize());
-            }
+        if (isSizeMode()) {
+            updatePreviewWidth();
             doodlePenPreviewView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.pen_size))) {
+        if (isSizeMode()) {
             doodlePenPreviewView.setVisibility(View.GONE);
+        }
+    }
+
+    // true while the seek bar adjusts the size, false while it adjusts the opacity
+    private boolean isSizeMode() {
+        return tvAdjustType.getText().equals(mActivity.getString(StringRes.pen_size));
+    }
+
+    /**
+     * Returns the settings of the style that is active in DrawView, creating them on first use.
+     */
+    private PenSettings currentSettings() {
+        DrawView.PenStyle style = mDrawView.getPenStyle();
+        PenSettings settings = mStyleSettings.get(style);
+        if (settings == null) {
+            settings = new PenSettings();
+            mStyleSettings.put(style, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Makes a style active together with its own size and opacity, and highlights typeIndex in the
+     * style list. An index of -1 highlights nothing.
+     */
+    private void switchPenStyle(DrawView.PenStyle style, int typeIndex) {
+        // The style has to change before the seek bar moves, because onProgressChanged stores the
+        // progress in the settings of the active style.
+        mDrawView.setPenStyle(style);
+        mCurrentSelectTypeIndex = typeIndex;
+
+        // The seek bar carries only one of the two values, so both are applied here.
+        PenSettings settings = currentSettings();
+        mDrawView.setPenSize(settings.strokeWidth());
+        mDrawView.setPenAlpha(settings.opacity);
+        syncSeekBar();
+        mDoodleTypeAdapter.refreshCheckStates();
+    }
+
+    // puts the active style's value for the current mode on the seek bar
+    private void syncSeekBar() {
+        PenSettings settings = currentSettings();
+        seekBar.setProgress(isSizeMode() ? settings.size : settings.opacity);
+    }
+
+    // the eraser is previewed at twice the pen width
+    private void updatePreviewWidth() {
+        if (mDrawView.getPenStyle() == DrawView.PenStyle.ERASER) {
+            doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize() * 2);
+        } else {
+            doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize());
         }
     }
 
@@ -327,6 +373,22 @@
         }
         mDoodleTitleView.setVisibility(View.VISIBLE);
         mDrawView.setDrawEnable(true);
+    }
+
+
+    /**
+     * Size and opacity of one pen style. Both are seek bar progress in the range 0 to 100.
+     */
+    private static class PenSettings {
+
+        private int size = 20;
+        private int opacity = 100;
+
+        // maps progress 0..100 to a stroke width of 2..22
+        private int strokeWidth() {
+            return (int) (size / 100f * 20 + 2);
+        }
+
     }
 
 
@@ -400,9 +462,7 @@
             mDrawView.setPenColor(mPenColor);
             // picking a color leaves eraser mode and falls back to the plain pen
             if (mDrawView.getPenStyle() == DrawView.PenStyle.ERASER) {
-                mDrawView.setPenStyle(DrawView.PenStyle.PEN);
-                mCurrentSelectTypeIndex = 0;
-                mDoodleTypeAdapter.refreshCheckStates();
+                switchPenStyle(DrawView.PenStyle.PEN, 0);
                 doodleEraser.setSelected(false);
             }
         }
@@ -474,41 +534,19 @@
 
         @Override
         public void onClick(View v) {
-            // Positions 0 to 6 map in order to PEN, DASH, BLUR, LINE, RECT, OVAL and ARROW. Any
-            // higher position leaves the current style unchanged.
+            // Positions map to DOODLE_STYLES in order. Any position outside the array leaves the
+            // current style unchanged.
             int position = getAdapterPosition();
-            switch (position) {
-                case 0:
-                    mDrawView.setPenStyle(DrawView.PenStyle.PEN);
-                    break;
-                case 1:
-                    mDrawView.setPenStyle(DrawView.PenStyle.DASH);
-                    break;
-                case 2:
-                    mDrawView.setPenStyle(DrawView.PenStyle.BLUR);
-                    break;
-                case 3:
-                    mDrawView.setPenStyle(DrawView.PenStyle.LINE);
-                    break;
-                case 4:
-                    mDrawView.setPenStyle(DrawView.PenStyle.RECT);
-                    break;
-                case 5:
-                    mDrawView.setPenStyle(DrawView.PenStyle.OVAL);
-                    break;
-                case 6:
-                    mDrawView.setPenStyle(DrawView.PenStyle.ARROW);
-                    break;
-                default:
-                    break;
+            DrawView.PenStyle style = mDrawView.getPenStyle();
+            if (position >= 0 && position < DOODLE_STYLES.length) {
+                style = DOODLE_STYLES[position];
             }
             // Choosing a style here replaces ERASER, so the eraser only needs to be marked off,
             // with nothing restored.
             if (doodleEraser.isSelected()) {
                 doodleEraser.setSelected(false);
             }
-            mCurrentSelectTypeIndex = position;
-            mDoodleTypeAdapter.refreshCheckStates();
+            switchPenStyle(style, position);
         }
 
         public void bind(int position) {
